The zoomable photo area can only be zoomed with a pinch and only returned to 1x by pinching back out. Users expect a double tap to zoom straight in on the spot they tapped, and a second double tap to return to the full view, as most photo viewers do. Please add that gesture. It should be on by default, the caller should be able to turn it off, and the zoom level it jumps to should be adjustable. A double tap must leave the layout in a state where an ordinary drag continues smoothly from the new position.

Today every touch on the layout passes through a small state machine built on ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE, and then goes to a ScaleGestureDetector. During touch handling, scale changes only in onScale, which multiplies by the pinch factor and clamps the result to between 1 and 8. No tap gesture is recognised at all. The only way back to 1x is to pinch out or to have the caller invoke reset(). For a photo editor this is awkward on a phone held in one hand, and it differs from how people expect images to respond.

I want a double tap to toggle the zoom. At 1x it jumps to a configurable level, centred on the tap. At any level above 1x it goes back to identity. The platform already ships GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second finger-down. That is the natural tool here, and it only needs an import from android.view, the same package the file already imports MotionEvent and ScaleGestureDetector from. I considered timing taps by hand inside the existing switch by comparing ACTION_DOWN timestamps and positions. That would duplicate the slop and timeout logic the framework already implements, and it would be easy to get wrong.

Ordering inside onTouch matters. I feed the event to the new detector right after the enableTouch check and before the switch. That way a disabled layout still ignores double taps, because it returns before reaching the detector. It also means the state change from the double tap has already happened when the ACTION_DOWN branch of the same event runs. When zooming out, the toggle calls reset(). That sets scale to 1 and zeroes dx, dy, prevDx and prevDy, so the ACTION_DOWN branch sees scale > 1 as false and mode stays NONE, just as it would for any touch on an unzoomed view. When zooming in, scale is already above 1 when ACTION_DOWN runs. The branch then switches to DRAG with dragOriginX = x − prevDx, and because I commit prevDx to the new offset inside the toggle, a drag that continues after the second tap starts from the zoomed position rather than jumping.

The zoom-in translation has to keep the tapped point under the finger. The child is probably scaled about its centre, since nothing here sets a pivot. A point at offset p from the child's centre therefore lands at p × scale + translation. Setting translation to p × (1 − scale) keeps it fixed. I measure p from content.getLeft() plus half the width, and likewise for the top, because the event coordinates belong to the layout and not to the child.

Here is an example. Take a 400px wide child at left 0 and the default double-tap scale of 2. A double tap at x 300 gives p = 100 and dx = 100 × (1 − 2) = −100. The limit in constrainTranslation is (400 − 400 / 2) / 2 × 2 = 200, so −100 stands. A tap at x 0 gives p = −200 and dx = 200, exactly at the limit. Under the present code the same double tap leaves scale at 1 and dx at 0, because both taps go through ACTION_DOWN and ACTION_UP only and nothing moves.

Because |p| is at most half the width when the child fills the layout, the computed offset never exceeds the limit. I still route it through constrainTranslation rather than calling applyTransform directly. If the child sits off-centre inside the layout, the clamp protects the edges, and constrainTranslation is also the existing path that asks the parent not to intercept the rest of the gesture. Only after the clamp do I copy dx and dy into prevDx and prevDy, so the committed offset is the clamped one. The later ACTION_UP will copy dx into prevDx again, which is harmless.

The target level is clamped to the same 1 to 8 range that onScale uses, at the point of use and not in the setter. The setter then simply stores what the caller passes, in the same spirit as setLastScale. If a caller sets a level of 1 or less, a double tap at 1x computes a factor of 1 − 1 = 0 and leaves the view unchanged. That is a reasonable no-op and needs no special case.

The listener should learn about the change, since a pinch already reports through onScaleChanged. I call onScaleChanged(scale) after both branches of the toggle. I deliberately do not call onScaleFactorChanged or onScaleFinished. Those describe the pinch factor bookkeeping in previousScaleFactor, and a double tap involves no factor, so inventing one would mislead whatever the editor activity does with them. The editor reads getPrevDx and getPrevDy, and after a double tap those now hold the committed offset of the new zoom. That is the same contract a finished drag provides.

There is one interaction to keep in mind. On newer platform versions ScaleGestureDetector probably has quick scale enabled by default, which zooms on a double tap followed by a vertical drag. With both detectors active, a double tap jumps immediately on the second down, and a quick-scale drag would then continue from the new scale. That seems acceptable rather than conflicting, and I leave the scale detector's configuration alone. Callers who dislike it can turn the double tap off. The option defaults to on, because the gesture is the point of the request, and the editor does not need to change to benefit.

Comments need mending where they become false. The class description says every touch first updates the drag state machine, and that is no longer the first step, so it now describes the double-tap detector and the toggle behaviour too. The remark that clamping and applying happen only while dragging or zooming is still true of the touch handler itself, but a double tap now applies its own transform, so I make that comment say so. New fields and setters get short descriptions in the file's existing Javadoc style. The disabled check in the gesture listener uses the same "== false" form as the enableTouch check.

A test should pin down several cases. A double tap at 1x on a 400px child at x 300 ends with scale 2, dx −100 and prevDx −100. A double tap while zoomed ends with scale 1 and all four offsets at zero. With the option disabled, a double tap leaves scale and offsets untouched. A setEnableTouch(false) layout ignores double taps entirely. Finally, a drag begun right after a zoom-in double tap continues from −100 rather than from zero.

@@ -1,6 +1,8 @@
 /*
  * Lets the first child be pinch-zoomed between 1x and 8x and, once zoomed in, dragged, by setting
- * scale and translation on that child. Every touch first updates a drag state machine, then goes
+ * scale and translation on that child. A double tap, unless turned off, zooms in around the tapped
+ * point from 1x and goes back to 1x from any other scale. Every touch first goes to a
+ * GestureDetector that spots double taps, then updates a drag state machine, then goes
  * to a ScaleGestureDetector whose onScale changes scale. After that the offset is clamped to the
  * zoomed bounds and applied. dx/dy hold the live offset, and prevDx/prevDy hold the offset
  * committed at the last finger-up, which is the base for the next drag. An optional ZoomListener
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -46,6 +49,16 @@
     private float dragOriginX = 0, dragOriginY = 0;
 
     private ZoomListener listener;
+
+    /**
+     * Whether a double tap toggles between 1x and doubleTapScale.
+     */
+    private boolean doubleTapEnabled = true;
+
+    /**
+     * Scale a double tap zooms to from 1x; clamped to the 1x to 8x range when applied.
+     */
+    private float doubleTapScale = 2f;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +83,17 @@
 
     private void setupTouch(Context context) {
         final ScaleGestureDetector detector = new ScaleGestureDetector(context, this);
+        final GestureDetector doubleTapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (doubleTapEnabled == false)
+                            return false;
+
+                        toggleDoubleTapZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
 
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -79,6 +103,10 @@
                 if (enableTouch == false)
                     return true;
 
+                // Runs before the state machine, so a double tap has already changed scale and
+                // the committed offset when ACTION_DOWN below decides whether to drag.
+                doubleTapDetector.onTouchEvent(event);
+
                 // ACTION_MASK strips the pointer index so that the multi-touch POINTER_DOWN and
                 // POINTER_UP actions match.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -129,7 +157,8 @@
 
                 detector.onTouchEvent(event);
 
-                // Clamping and applying happen only while dragging or zooming.
+                // Here clamping and applying happen only while dragging or zooming; a double tap
+                // applies its own transform.
                 if ((mode == TouchMode.DRAG && scale >= 1) || mode == TouchMode.ZOOM) {
                     constrainTranslation();
                 }
@@ -236,6 +265,45 @@
         this.enableTouch = enableTouch;
     }
 
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    /**
+     * The value is only stored; it is clamped to the 1x to 8x range when a double tap uses it.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
+     * Zooms to doubleTapScale around the tapped point when the child is at 1x, and goes back to 1x
+     * otherwise. The resulting offset is clamped, applied and committed, so a following drag
+     * continues from it.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (scale > 1) {
+            reset();
+        } else {
+            View content = getContentView();
+            scale = Math.max(1f, Math.min(doubleTapScale, 8.0f));
+
+            // The child scales about its centre, so a point p away from the centre moves to
+            // p × scale. Shifting by p × (1 − scale) keeps the tapped point under the finger.
+            float px = x - (content.getLeft() + content.getWidth() / 2f);
+            float py = y - (content.getTop() + content.getHeight() / 2f);
+            dx = px * (1f - scale);
+            dy = py * (1f - scale);
+
+            constrainTranslation();
+            prevDx = dx;
+            prevDy = dy;
+        }
+
+        if (listener != null)
+            listener.onScaleChanged(scale);
+    }
+
     /**
      * The value is only stored and is not clamped; the view changes when applyTransform runs.
      */
